VecInt can only grow or shrink at the back. pushBack appends and popBack drops from the end, but nothing puts values at an arbitrary position or removes a run from the middle. Code that needs to splice an index list, for example dropping one face's entries from a coordIndex-style list or inserting a separator, has to rebuild the whole vector by hand. I want to insert one value, a repeated value or another vector's contents at any position, and to remove one or more elements anywhere. Bad positions should fail clearly rather than quietly touch the spare slots past size().

Today the class keeps a buffer `_i` whose length, unless it was adopted through VecInt(int[]), is a power of two times 16, and a count `_nI` of live elements. Every mutator works at the tail. pushBack writes `_i[_nI]` and increments. popBack decrements `_nI` if it is positive. erase() sets `_nI` to zero. set overwrites a slot in place. Nothing moves elements, so any splice has to be done outside the class by copying into a fresh VecInt. The coordIndex lists built with this class are `-1`-separated face lists, and they are exactly the kind of data you want to splice in the middle.

I want two families of operations. The first is insertion at a position pos, with pos allowed anywhere from 0 to size() inclusive. There are three forms: one value, sz copies of a value, and the contents of another VecInt. The second is removal of one element or of n consecutive elements starting at pos. I'll name them insert and erase, to sit beside the existing erase() and pushBack. The removal overloads take arguments, so the no-argument erase() keeps its meaning and its callers are untouched. I won't mark the new methods @Override or add them to VecIntPublic. That interface is probably implemented or referenced elsewhere, and widening it is a separate decision.

Both families need the tail shifted. For insertion I'll add one private helper, openGap(pos, n). It calls reserve(_nI+n) first, so the buffer is large enough before anything moves. Then it copies from the top down, `_i[i+n] = _i[i]` for i running from `_nI-1` down to pos, and bumps `_nI` by n. The top-down order matters because the source and destination ranges overlap. A bottom-up copy would smear the first element across the gap. Reserving once up front follows what pushBack(sz, value) already does: its comment says one reserve up front means the loop never reallocates.

Removal is the mirror image. It copies bottom-up, `_i[i-n] = _i[i]` for i from pos+n up to `_nI-1`, then subtracts n from `_nI`. Here ascending order is the safe one, because the destination always lies below the source. The slots between the new size and the old size keep stale values, which is exactly what popBack leaves behind today, so no new convention appears.

Bounds are where this differs from the existing accessors. get and set index `_i` directly, and because the buffer is usually longer than `_nI`, an out-of-range index below capacity reads or writes a spare slot without complaint. For insert and erase that silence would be worse. Inserting at pos = size()+3 would open a gap that includes garbage slots, and erasing more elements than size() would drive `_nI` negative. So I'll add a private checkRange(pos, n, limit). It throws IndexOutOfBoundsException when pos < 0, when n < 0, or when pos > limit - n, and the message carries pos, n and the current size. Since n and `_nI` are never negative, the subtraction cannot overflow. Writing the condition as pos > limit - n rather than pos + n > limit avoids overflow when a caller passes a huge n. Insertion calls it with n = 0, which accepts exactly 0 ≤ pos ≤ size(). Erase calls it with the real count, which accepts 0 ≤ pos and pos + n ≤ size().

For insert(pos, sz, value) I'm following pushBack(sz, value): a count of zero or less is a no-op and not an error. The position is still validated first, so a bad pos fails even when sz is 0. That seems right, because a caller passing an invalid position has a bug whatever the count is. insert(pos, value) simply forwards with a count of 1.

Inserting another VecInt has an aliasing trap. If a caller does v.insert(1, v), the source and the target share `_i`. openGap would shift the source's own elements before they are read, and reserve might even swap in a new buffer partway through. I'll read the source's size() and copy its elements into a temporary int array before touching `this`. Then I open the gap and write from that array. That costs one small allocation. It is simpler and clearer than reasoning about which half of the source moved, and it also covers distinct vectors whose buffers are shared because both were built with the adopting VecInt(int[]) constructor.

A worked example. Start with a vector built by pushBack(1, 2, 3), so size() is 3 and capacity is 16. Today, getting 9 between 1 and 2 means making a new VecInt, pushing 1, pushing 9, then pushing 2 and 3. After the change, insert(1, 9) shifts 3 to slot 3 and 2 to slot 2, writes 9 at slot 1, and size() becomes 4, giving 1, 9, 2, 3. Calling erase(0, 2) on that copies 2 to slot 0 and 3 to slot 1, and size() becomes 2, giving 2, 3. Calling insert(2, 5, 0) on the two-element vector appends five zeros. insert(3, 7) on the same vector throws, because pos exceeds size().

A growth case. Take a vector of exactly 16 elements with capacity 16, and call insert(0, 4, -1). openGap reserves 20, and reserve rounds that up to 32, copies the 16 old slots and fills the new tail with -1. The 16 elements then shift up by four, the four leading slots get -1, and size() is 20. Reserve copies the whole old buffer, not just the live part, which is harmless here because the shift only reads indices below the old `_nI`.

I'll update the class Javadoc so it says elements can now be inserted and removed at any position and that positions outside the live range throw. That replaces the current impression that the class is append-only. The new methods get short doc comments stating the accepted range of pos. They also say that pos == size() is a plain append for the insert forms.

The existing paths stay as they are. pushBack, popBack, reserve, swap, copy and the constructors keep their code. The new exception is thrown only from the new methods, so the current uses (erase(), swap, popBack(n), pushBack, get, set) behave exactly as before.

Tests should cover a few things. Insert at 0, in the middle and at size(). Each insert form across the capacity boundary, from 16 elements to more. Erase of the first element, the last element, and a run that ends exactly at size(). erase(pos, 0) must be a no-op, including at pos == size(). Self-insertion with v.insert(1, v) on 1, 2, 3 must give 1, 1, 2, 3, 2, 3. Each bad argument must throw IndexOutOfBoundsException: a negative pos, pos greater than size() on insert, a negative n on erase, and pos + n greater than size() on erase. The vector must be left unchanged after each of these throws.

@@ -2,11 +2,21 @@
 
 /**
  * Growable int array. Only the first size() slots hold elements.
+ * Elements can be appended at the back, or inserted and removed at any position in
+ * [0, size()]; positions outside that range throw IndexOutOfBoundsException.
  */
 public class VecInt implements VecIntPublic {
     private int _nI=0;
     private int[] _i = null;
     private static final int MIN_ARRAY_LENGTH=16;
+    /**
+     * Throws unless 0 ≤ pos, 0 ≤ n and pos+n ≤ limit.
+     */
+    private void checkRange(int pos, int n, int limit) {
+        if(pos < 0 || n < 0 || pos > limit - n) {
+            throw new IndexOutOfBoundsException("pos=" + pos + " n=" + n + " size=" + _nI);
+        }
+    }
     public VecInt() {
         reserve(MIN_ARRAY_LENGTH);
     }
@@ -68,6 +78,22 @@
     public void erase() {
         _nI=0;
     }
+    /**
+     * Removes the element at pos, shifting later elements down by one.
+     */
+    public void erase(int pos) {
+        erase(pos, 1);
+    }
+    /**
+     * Removes n elements starting at pos. Requires pos ≥ 0, n ≥ 0 and pos+n ≤ size().
+     */
+    public void erase(int pos, int n) {
+        checkRange(pos, n, _nI);
+        for(int i=pos+n; i<_nI; i++) {
+            _i[i-n] = _i[i];
+        }
+        _nI -= n;
+    }
     @Override
     public int get(int i) {
         return( _i[i] );
@@ -79,6 +105,43 @@
     @Override
     public int getFront() {
         return get(0);
+    }
+    /**
+     * Inserts value before position pos, shifting later elements up by one.
+     * pos must lie in [0, size()]; pos == size() appends.
+     */
+    public void insert(int pos, int value) {
+        insert(pos, 1, value);
+    }
+    /**
+     * Inserts sz copies of value before position pos. sz ≤ 0 inserts nothing.
+     */
+    public void insert(int pos, int sz, int value) {
+        checkRange(pos, 0, _nI);
+        if(sz > 0) {
+            openGap(pos, sz);
+            for(int i=0; i<sz; i++) {
+                _i[pos+i] = value;
+            }
+        }
+    }
+    /**
+     * Inserts the elements of viSrc before position pos. viSrc may be this vector.
+     */
+    public void insert(int pos, VecInt viSrc) {
+        checkRange(pos, 0, _nI);
+        int n = viSrc.size();
+        if(n > 0) {
+            // Copy first, so inserting a vector into itself reads the values before they move.
+            int[] tmp = new int[n];
+            for(int i=0; i<n; i++) {
+                tmp[i] = viSrc.get(i);
+            }
+            openGap(pos, n);
+            for(int i=0; i<n; i++) {
+                _i[pos+i] = tmp[i];
+            }
+        }
     }
     @Override
     public void popBack() {
@@ -89,6 +152,16 @@
         while(n-- > 0) {
             popBack();
         }
+    }
+    /**
+     * Makes room for n elements at pos by moving the elements from pos onward up by n.
+     */
+    private void openGap(int pos, int n) {
+        reserve(_nI+n);
+        for(int i=_nI-1; i>=pos; i--) {
+            _i[i+n] = _i[i];
+        }
+        _nI += n;
     }
     @Override
     public void pushBack(int[] i) {
